Question text written as HTML paragraphs is laid out badly. A stem with two paragraphs runs together, with the last word of one touching the first word of the next. If a paragraph tag carries attributes, a sub-question's number is cut off from its stem. Options wrapped in a paragraph get blank space below their text. Each paragraph of a stem or option should start on its own line, the number should stay on the stem's first line, and options should have no stray blank lines. Styling set on the paragraph tag itself need not survive.

The stem is prepared by two literal replacements, one for `<p>` and one for `</p>`, followed by a trim. The purpose is sound: a number prefix has to sit on the same line as the stem, and a leading paragraph would push the text away from it. But the replacements treat every paragraph tag as noise, including those that separate two pieces of text, and they recognise only one exact spelling of the opening tag.

Take a sub-question with number 3 and the stem `<p>Read the text.</p><p>Pick one</p>`. Today the string becomes `3. Read the text.Pick one`, with nothing at all between the sentences. It should become `3. Read the text.<br/>Pick one`, so the second paragraph begins on its own line while the number stays beside the first. The simple stem `<p>Pick one</p>` must go on giving `3. Pick one`.

The second failure comes from attributes. With `<p class="stem">Pick one</p>`, the closing tag is removed but the opening one does not equal `<p>`, so the string is `3. <p class="stem">Pick one`. The number now stands in front of an open paragraph, and the HTML renderer starts a paragraph on a new line, which is exactly what the stripping is meant to prevent. CompositeQuestionFragment asks for the numbered form by passing true, whereas WorkDoActivity passes false, so the detached number concerns composite questions and the glued paragraphs concern both.

Options have the opposite problem: their name goes into `Html.fromHtml` with no paragraph handling whatsoever. The renderer ends a paragraph with line breaks, so `<p>Four</p>` yields the word followed by empty lines, and the row grows taller than its text. The same treatment of paragraphs fits both cases, so I want one helper, `joinParagraphs`, rather than a second chain of replacements beside the first.

The helper looks for a run of paragraph tags together with the whitespace around them, in any letter case and with or without attributes. After the `p` the expression demands whitespace, a slash or the closing bracket, so `<pre>` and `<param>` are left alone. Treating a whole run as one unit matters, because `</p>`, a newline and `<p>` form a single boundary and should give one break. An empty paragraph between two others therefore also folds into that one break.

Simply turning each run into `<br/>` and trimming the ends of the string would be shorter, but it goes wrong once the text is wrapped. In `<b><p>Pick one</p></b>` the paragraph tags are not at the ends of the string, so a break would land before the words and separate the number again; today that stem comes out as `<b>Pick one</b>`. I therefore decide by content: a run becomes a break only if there is something to show both before and after it, and otherwise it disappears. `hasContent` answers that by discarding markup and checking whether anything is left.

Two kinds of content need care there. An image counts as something to show, so a picture paragraph followed by a text paragraph still gets its break, and the expression skips `img` when discarding tags. A `&nbsp;` does not count, because a stem may well open with a blank `<p>&nbsp;</p>`; counting it would leave the number alone on the first line. Between two real paragraphs such a blank one gives two breaks, which keeps the empty line its author put there.

The order of the calls matters as well. For the stem the helper has to run before the number is added, since `3. ` is itself content and would turn the first opening tag into a break. For options I pass the complete string with its html and body wrapper, because the wrapper tags are discarded by the content check anyway. That also leaves an option whose name is null behaving as it does now, since the concatenation happens before the helper sees it; handing the bare name to the helper would throw.

There are limits I accept. Alignment or colour written on a paragraph tag is lost, because the tag goes; a plain `<p>` has none, and keeping the tag would bring back the spacing problem. Other block elements such as `div` are not touched, so a number in front of one may still be separated. A non-empty stem consisting only of `<p></p>` is still reduced to an empty string, and the visibility check above it still looks at the raw name, so that case does not change here.

A test should pin the joined text for one plain paragraph, two paragraphs with and without a newline between them, an opening tag with attributes, an upper-case tag, a paragraph inside `<b>`, a leading `&nbsp;` paragraph and an image followed by text. It should also check that `<pre>` survives, that the number shares the first line of a sub-question's stem, and that the rendered text of an option written as `<p>Four</p>` is just `Four` with no trailing line breaks.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.lib.utils.StringUtil;
 import net.ralrivel.lib.widget.URLImageParser;
@@ -29,6 +31,13 @@
  * 选择题(单选/多选), 选中状态保存在试题的选项上
  */
 public class ChoiceQuestionFragment extends WorkDoBaseFragment implements View.OnClickListener {
+
+    /** 连续的段落标签(可带属性)及其前后空白, 不匹配 pre, param 等标签 */
+    private static final Pattern PARAGRAPH_TAGS =
+            Pattern.compile("\\s*(?:</?p(?:\\s[^>]*)?/?>\\s*)+", Pattern.CASE_INSENSITIVE);
+    /** 不显示内容的标记: 除图片外的标签和空格实体 */
+    private static final Pattern BLANK_MARKUP =
+            Pattern.compile("</?(?!img\\b)[a-z][^>]*>|&nbsp;", Pattern.CASE_INSENSITIVE);
 
     private View mRootView;
     private LayoutInflater mInflater;
@@ -85,9 +94,11 @@
         if (StringUtil.isEmpty(mPaperQuestionEntity.getName())) {
             mChoiceQuestion.setVisibility(View.GONE);
         } else {
-            // Paragraph tags are stripped so a number prefix stays on the same line. For example,
-            // number 3 with stem "<p>Pick one</p>" becomes "3. Pick one".
-            String str = mPaperQuestionEntity.getName().replace("<p>", "").replace("</p>", "").trim();
+            // Paragraph tags are replaced so a number prefix stays on the same line. For example,
+            // number 3 with stem "<p>Pick one</p>" becomes "3. Pick one", and a second paragraph
+            // starts on its own line. This runs before the number is added, because the number
+            // would count as content in front of the first paragraph.
+            String str = joinParagraphs(mPaperQuestionEntity.getName());
             if (mIsSubQuestion) {
                 str = mPaperQuestionEntity.getNumber() + ". " + str;
             }
@@ -119,12 +130,38 @@
             tvOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[i]);
             setOptionChecked(tvOptionCheck, options.get(i).isChecked());
             tvOptionText.setTextSize(fontSize);
-            tvOptionText.setText(Html.fromHtml("<html><head><body>" + options.get(i).getName() + "</body></head></html>"));
+            // A paragraph around the option text would leave blank lines at the end of the row.
+            String html = "<html><head><body>" + options.get(i).getName() + "</body></head></html>";
+            tvOptionText.setText(Html.fromHtml(joinParagraphs(html)));
             // The tag holds the option index that onClick reads back.
             div.setTag(i);
             div.setOnClickListener(this);
             divOptions.addView(div);
         }
+    }
+
+    /**
+     * 去掉段落标签, 两段内容之间换成一个换行, 首尾的直接删除
+     */
+    private static String joinParagraphs(String html) {
+        Matcher matcher = PARAGRAPH_TAGS.matcher(html);
+        StringBuffer joined = new StringBuffer();
+        while (matcher.find()) {
+            // Only tags with content on both sides separate anything. Those in "<b><p>A</p></b>"
+            // do not, although they are not at the ends of the string.
+            boolean between = hasContent(html.substring(0, matcher.start()))
+                    && hasContent(html.substring(matcher.end()));
+            matcher.appendReplacement(joined, between ? "<br/>" : "");
+        }
+        matcher.appendTail(joined);
+        return joined.toString().trim();
+    }
+
+    /**
+     * 是否有可显示的内容, 图片也算内容
+     */
+    private static boolean hasContent(String html) {
+        return BLANK_MARKUP.matcher(html).replaceAll("").trim().length() > 0;
     }
 
     private void setOptionChecked(TextView tvOptionCheck, boolean checked) {
